The review screen forgets everything outside its views whenever Android recreates it, whether after a rotation or after the process is killed while the image picker, camera or cropper is in front. The tapped slot falls back to the first one, so a cropped photo can land in the wrong slot. Photos already uploaded disappear from the slots and from the submitted review. A photo parked for the storage permission is dropped, and an upload that is still running is no longer followed. The screen should come back with its slots, uploaded keys and running upload intact.

Today all the per-review state lives in plain fields on the activity: photoIndex (the slot last tapped), photoPaths (the S3 key per slot), imageUri (the pick parked while the storage permission is asked) and the transferUtility upload started by uploadPhoto. None of it is written to the saved instance state. onCreate starts from the field initialisers every time: photoIndex is 0, photoPaths is three empty strings and imageUri is null. It never looks at the Bundle beyond passing it to super.

That matters because the flow leaves this activity three times. startPickImageActivity opens a chooser that may be the camera. The cropper is a separate activity. The permission dialog sits on top in between. Any of these can be where the system rotates or kills the process. The file header already warns that photoIndex is read only when the crop result arrives and must still name the tapped slot then. Nothing makes that true across recreation.

Take a concrete case. The user taps the third slot, so photoIndex is 2, and takes a camera photo. The process is reclaimed meanwhile. When the crop result is delivered to the new instance, photoIndex is 0. uploadPhoto shows the picture in ivFoodPhoto1, and UploadListener later writes the key into photoPaths slot 0 instead of slot 2. If slot 0 held a key from an earlier upload, that key is already gone, because photoPaths starts as three empty strings again.

A second case is a rotation while the upload for slot 1 runs. The new instance has every control enabled and all three photoPaths empty. The old UploadListener still holds the old activity and writes the key there. A submit on the new screen then sends an empty image list. The user sees empty slots for photos that were in fact uploaded.

I want the screen to save its own state in onSaveInstanceState and restore it from the Bundle at the end of onCreate. Restoring at the end matters because the restore needs transferUtility and the view listeners to exist. The saved state is photoIndex, photoPaths, imageUri, the cache file shown in each slot, and the id and slot of the last upload. Rating and comment need nothing from me. RatingBar and EditText have ids and save their own state.

Putting this state in ReviewViewModel is also possible, since the view model already exists and survives rotation. It does not survive process death, though, and process death is exactly what the camera path provokes. The Bundle covers both cases and keeps the change in this one activity. UploadListener and WriteReviewObserver are left untouched.

To show the photos again I need something that outlives the cropper's result uri. uploadPhoto already copies each image into getCacheDir() under a timestamped name. I keep that absolute path per slot in a new photoFiles list, parallel to photoPaths, and save it. On restore, each non-empty path whose file still exists is shown with Uri.fromFile. A missing file just leaves the slot blank rather than failing. A slot whose upload failed keeps its picture, which is also what happens today without recreation.

The running upload is the delicate part. TransferUtility keeps its own record, and getTransferById gives back an observer by id. So uploadPhoto now remembers observer.getId() and the slot as uploadTransferId and uploadSlot. I store the slot separately instead of reusing photoIndex. A tap on another slot after the upload has finished changes photoIndex. Restoring with photoIndex would then file the finished key under the wrong slot.

On restore, a null observer means there is nothing to follow. A COMPLETED state means the upload finished while no listener was attached, or on the old instance, so I set photoPaths at uploadSlot to observer.getKey(). That key is probably the same "ReviewImages/…" string UploadListener records, since both come from the same transfer, and setting it twice is harmless. FAILED, CANCELED and UNKNOWN leave the controls enabled and the slot empty, as a failure does today. Any other state counts as still running. For that I set photoIndex to uploadSlot, because UploadListener stores its key at photoIndex. I disable the controls as uploadPhoto does and attach a fresh UploadListener with the observer and the cache file from photoFiles.

The disabling of submit, the progress view and the three slots is now needed in two places. I pull it out of uploadPhoto into a small helper so that both places disable the same views.

There is one more detail. The old listener would keep a reference to the destroyed instance until the transfer ends. In onDestroy, when isChangingConfigurations() is true, I call cleanTransferListener on the remembered observer, because the new instance attaches its own listener. When the screen is really finishing I leave the listener alone, so whatever UploadListener does at completion still happens. If the transfer completes in the short gap between release and reattach, the restore sees COMPLETED and records the key itself.

imageUri is a Uri and goes in as a Parcelable. After a recreation during the permission dialog, onRequestPermissionsResult finds the parked uri and starts the crop, instead of showing the cancel toast. The restored lists are only taken when their size matches the three-slot default, so a malformed list in the Bundle cannot break the indexing in uploadPhoto. Nothing that callers rely on changes. photoPaths, photoIndex, findCachedView and getProgressDialog keep their names and types. uploadPhoto keeps its signature and still disables the same controls before the upload. The header, photoIndex and uploadPhoto comments are updated to say that the state now survives recreation.

A test should recreate the activity after tapping slot 2 and then deliver a crop result. It should check that the image appears in ivFoodPhoto3 and that the key lands in photoPaths index 2. A second test should recreate during a running upload. It should check that submit stays disabled until the transfer completes, and that the key is present in photoPaths afterwards. A third should recreate after a completed upload and check that the slot shows the cached photo and that the key is still submitted.

@@ -4,7 +4,10 @@
  * picker. onActivityResult hands the picked image to the cropper, first asking for storage read
  * permission when the library says it is needed. The cropped result goes to uploadPhoto, which
  * copies it into the cache directory and starts an S3 upload watched by UploadListener. photoIndex
- * is read only when the crop result arrives, so it must still name the tapped slot by then. The
+ * is read only when the crop result arrives, so it must still name the tapped slot by then. It is
+ * saved with the instance state together with the parked uri, the uploaded keys, the photo shown in
+ * each slot and the last upload, so a screen recreated while the picker, the cropper, the
+ * permission dialog or an upload is open carries on with the same slot and follows the upload. The
  * toolbar's right text submits the non-empty keys with the rating and comment, and
  * WriteReviewObserver follows the review state.
  */
@@ -41,6 +44,7 @@
 import com.a2l.drivethru.R;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.S3ClientOptions;
@@ -85,7 +89,8 @@
      */
     public List<String> photoPaths = new ArrayList(Arrays.asList("", "", ""));
     /**
-     * Slot 0 to 2 of the last tapped photo. uploadPhoto indexes photoViews with it.
+     * Slot 0 to 2 of the last tapped photo. uploadPhoto indexes photoViews with it. Saved with the
+     * instance state, so the crop result of a recreated screen still goes to the tapped slot.
      */
     public int photoIndex;
     public int orderId;
@@ -95,6 +100,29 @@
      * onRequestPermissionsResult then starts the crop from it.
      */
     public Uri imageUri;
+    /**
+     * Cache copy of the photo shown in each slot, or "" for an empty slot. Saved with the instance
+     * state so a recreated screen can show the slots again.
+     */
+    public List<String> photoFiles = new ArrayList(Arrays.asList("", "", ""));
+    /**
+     * Transfer id and slot of the last upload started, or -1 when none has started. A recreated
+     * screen looks the transfer up by this id and follows it again.
+     */
+    public int uploadTransferId = -1;
+    public int uploadSlot = -1;
+    /**
+     * Observer of the last upload. Its listener is released when the screen is destroyed for a
+     * configuration change, as the new instance attaches its own.
+     */
+    public TransferObserver uploadObserver;
+
+    private static final String STATE_PHOTO_INDEX = "photoIndex";
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    private static final String STATE_PHOTO_FILES = "photoFiles";
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_UPLOAD_ID = "uploadTransferId";
+    private static final String STATE_UPLOAD_SLOT = "uploadSlot";
 
     /**
      * Returns the dialog, or throws UninitializedPropertyAccessException when onCreate has not yet
@@ -176,6 +204,73 @@
                 }
             });
         }
+        // Restored last, once transferUtility and the slot listeners exist.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        outState.putStringArrayList(STATE_PHOTO_FILES, new ArrayList<>(photoFiles));
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putInt(STATE_UPLOAD_ID, uploadTransferId);
+        outState.putInt(STATE_UPLOAD_SLOT, uploadSlot);
+    }
+
+    /**
+     * Brings back the slot, the parked uri, the keys and the slot photos, then follows the last
+     * upload again.
+     */
+    private void restoreState(Bundle bundle) {
+        int[] photoViews = {ViewIds.ivFoodPhoto1, ViewIds.ivFoodPhoto2, ViewIds.ivFoodPhoto3};
+        photoIndex = bundle.getInt(STATE_PHOTO_INDEX, 0);
+        // Lists of another size are ignored, so uploadPhoto can always index the three slots.
+        ArrayList<String> paths = bundle.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null && paths.size() == photoPaths.size()) {
+            photoPaths = paths;
+        }
+        ArrayList<String> files = bundle.getStringArrayList(STATE_PHOTO_FILES);
+        if (files != null && files.size() == photoFiles.size()) {
+            photoFiles = files;
+        }
+        imageUri = bundle.getParcelable(STATE_IMAGE_URI);
+        // A cache copy that no longer exists leaves its slot blank.
+        for (int i = 0; i < photoViews.length; i++) {
+            String path = photoFiles.get(i);
+            if (!path.isEmpty() && new File(path).exists()) {
+                ((ImageView) findCachedView(photoViews[i])).setImageURI(Uri.fromFile(new File(path)));
+            }
+        }
+        uploadTransferId = bundle.getInt(STATE_UPLOAD_ID, -1);
+        uploadSlot = bundle.getInt(STATE_UPLOAD_SLOT, -1);
+        if (uploadTransferId != -1 && uploadSlot >= 0 && uploadSlot < photoViews.length) {
+            resumeUpload();
+        }
+    }
+
+    /**
+     * Records the key of an upload that finished meanwhile, or disables the controls and watches an
+     * upload that still runs. A failed or cancelled upload leaves the controls enabled.
+     */
+    private void resumeUpload() {
+        TransferObserver observer = transferUtility.getTransferById(uploadTransferId);
+        if (observer == null) {
+            return;
+        }
+        TransferState state = observer.getState();
+        if (state == TransferState.COMPLETED) {
+            photoPaths.set(uploadSlot, observer.getKey());
+        } else if (state != TransferState.FAILED && state != TransferState.CANCELED && state != TransferState.UNKNOWN) {
+            // UploadListener stores its key at photoIndex, which must name the upload's slot.
+            photoIndex = uploadSlot;
+            showUploading();
+            this.uploadObserver = observer;
+            observer.setTransferListener(new UploadListener(this, observer, new File(photoFiles.get(uploadSlot))));
+        }
     }
 
     @Override
@@ -218,7 +313,7 @@
 
     /**
      * Shows the photo in its slot and uploads a copy of it; the controls stay disabled until
-     * UploadListener sees the upload complete or fail.
+     * UploadListener sees the upload complete or fail, also in a screen recreated meanwhile.
      */
     public final void uploadPhoto(Uri uri) {
         int[] photoViews = {ViewIds.ivFoodPhoto1, ViewIds.ivFoodPhoto2, ViewIds.ivFoodPhoto3};
@@ -239,17 +334,39 @@
             return;
         }
         ((ImageView) findCachedView(photoViews[photoIndex])).setImageURI(uri);
-        // Submit and all three slots are disabled, so neither a submit nor a new pick can start
-        // while the upload runs.
+        // The cache copy, not the cropper's uri, is what a recreated screen shows again.
+        photoFiles.set(photoIndex, file.getAbsolutePath());
+        showUploading();
+        TransferObserver observer = transferUtility.upload("example-store", "ReviewImages/" + file.getName(), file);
+        // Remembered with its slot, so a recreated screen can look the transfer up again.
+        this.uploadObserver = observer;
+        this.uploadTransferId = observer.getId();
+        this.uploadSlot = photoIndex;
+        // The listener receives the observer and the cache copy of the file for the upload it
+        // watches.
+        observer.setTransferListener(new UploadListener(this, observer, file));
+    }
+
+    /**
+     * Submit and all three slots are disabled, so neither a submit nor a new pick can start while
+     * the upload runs.
+     */
+    private void showUploading() {
         findCachedView(ViewIds.toolbarRightText).setEnabled(false);
         ((GifImageView) findCachedView(ViewIds.progressBar)).setVisibility(View.VISIBLE);
-        for (int photoView : photoViews) {
+        for (int photoView : new int[]{ViewIds.ivFoodPhoto1, ViewIds.ivFoodPhoto2, ViewIds.ivFoodPhoto3}) {
             findCachedView(photoView).setEnabled(false);
         }
-        TransferObserver uploadObserver = transferUtility.upload("example-store", "ReviewImages/" + file.getName(), file);
-        // The listener receives the observer and the cache copy of the file for the upload it
-        // watches.
-        uploadObserver.setTransferListener(new UploadListener(this, uploadObserver, file));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The recreated instance attaches its own listener, so the one holding this instance is
+        // released. A screen that is really finishing keeps its listener until the upload ends.
+        if (isChangingConfigurations() && uploadObserver != null) {
+            uploadObserver.cleanTransferListener();
+        }
+        super.onDestroy();
     }
 
     @Override
